When a player presses Home, shares a score or opens the leaderboard during a round, the countdown is cancelled and nothing starts it again. On return the round sits frozen and can only be left with back. Opening the leaderboard while signed out also kills the timer even though no screen opens, and the menu items fail outright when a round has no timer yet. Rounds should be able to use a countdown that pauses when the player steps away and continues with exactly the time that was left when they come back.

Today the only countdown in the base round screen is the protected `countDownTimer` field, which subclasses probably assign themselves. The base class touches it in a few places. `goToHistoryActivity` and `onUserLeaveHint` cancel it when it is non-null. The share, leaderboard, main menu and rate items in `onOptionsItemSelected` call `countDownTimer.cancel()` with no check. Android's `CountDownTimer` cannot be paused, so every one of these calls is final: the ticking stops for good.

For the two exits that finish the activity, main menu and rate, that is right. `onUserLeaveHint` is different. Its own comment says that nothing restarts the timer on return. The share chooser and the leaderboard screen also come back to this same activity. After any of these detours the round is still on screen, but its clock no longer moves and never reaches its end. The leaderboard item is worse: it cancels first and then calls `goToLeaderboard`, which does nothing when `isSignedIn()` is false. A signed-out player who taps it loses the timer and gets no screen in return. Separately, because the menu branches call `cancel()` on a field that starts out null, any menu item tapped before a subclass has assigned a timer throws a NullPointerException.

Resuming a timer the subclass built is impossible, because its callbacks live in an anonymous class I cannot rebuild. So the base class has to own the timer to be able to restart it. I add `startCountdown(millisInFuture, countDownInterval)`. It builds the `CountDownTimer` itself, stores it in the existing `countDownTimer` field and forwards the ticks and the end to two overridable hooks, `onCountdownTick` and `onCountdownFinish`, which default to doing nothing. A subclass that opts in gets pause and resume. A subclass that keeps assigning `countDownTimer` directly keeps today's behaviour at Home and in the menu, except for a signed-out leaderboard tap: its timer is cancelled and stays cancelled. The field keeps its name and visibility, so direct assignments still compile.

To know how much time is left at a pause, I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the duration each time a managed timer is launched. At the pause I take the remainder from that value. I could instead remember the last `millisUntilFinished` seen in `onTick`, but that is up to one full interval stale, and every pause would hand that interval back to the player. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so the end-time difference is exact. This needs an import of `android.os.SystemClock`.

Pause, resume and stop become three small methods. `pauseCountdown` returns at once if already paused, cancels any non-null timer, and only for a managed timer stores the remainder, clamped at zero, and sets `countdownPaused`. The early return matters because pausing twice would otherwise recompute the remainder against the same end time after more real time has passed, and the round would lose time while it was not even running. `resumeCountdown` acts only when the countdown is both managed and paused: it clears the flag and launches a fresh timer for the stored remainder with the stored interval. `stopCountdown` cancels any non-null timer and clears the managed and paused state, so a later `onResume` cannot bring a finished round back.

The timer is assigned to the field before `start()` is called. That ordering matters because `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously. If the clock ran out exactly while the player was away, resuming with zero ends the round at once through `onCountdownFinish`, which is the right outcome. The internal `onFinish` first clears `countdownManaged` and the remainder, so a stop called from inside the finish hook, most likely through `goToHistoryActivity`, finds nothing left to resume.

I wire these in at the points that already cancel. `onUserLeaveHint` now calls `pauseCountdown` and its comment says a managed countdown resumes on return. `onResume`, which today only calls super, now calls `resumeCountdown`. On a first start nothing is paused, so that call does nothing. `goToHistoryActivity` uses `stopCountdown` in place of its inline null check, and its doc still holds: the timer is cancelled before the interstitial. The main menu and rate items also use `stopCountdown`. Share uses `pauseCountdown`, since the chooser returns here and `onResume` follows.

For the leaderboard item I pause only when `isSignedIn()` is true. Otherwise no screen opens and the countdown simply keeps running. Even when signed in, `getLeaderboardIntent` can fail, and then no activity starts and `onResume` never comes. So `goToLeaderboard` gains an `addOnFailureListener` that calls `resumeCountdown`. Its comment, which says a failure is silently dropped, has to change to match.

I thought about pausing in `onPause` instead of at these explicit points, since that would catch every interruption. But `onPause` also runs for transient system dialogs and permission prompts. Moving the cancel there would cancel directly-assigned timers in cases that leave them running today, which changes existing rounds for no gain. Keeping the hook at `onUserLeaveHint` and the menu leaves legacy timers exactly where they are.

Here is an example. A subclass calls `startCountdown(60000, 1000)` and the player presses Home 25400 ms later. Today a direct timer would be cancelled and, on return, would show its last tick forever. With the new code `countdownRemaining` is 60000 − 25400 = 34600. On return `onResume` launches a 34600 ms timer with a 1000 ms interval, and `onCountdownFinish` fires 34.6 seconds of foreground time later.

A second example: the player opens the leaderboard while signed out, on a managed countdown with 20000 ms left. Today the timer is cancelled and nothing opens. Now no pause happens, the countdown goes on from 20000, and the menu returns true as before.

Changes a caller would notice: the menu items no longer throw when `countDownTimer` is null, because all the cancelling goes through the null-checked helpers. The leaderboard item no longer cancels a directly-assigned timer when the player is signed out. Back, `goToHistoryActivity`, `getRunBeans` and `saveGoogleScore` behave as before, so the existing flow test should still find one run bean after back in THREE_TRIES.

The class header comment says every options item cancels the countdown, which stops being true. I rewrite its last sentence to describe pause and resume for managed countdowns and permanent cancelling for directly assigned ones. The doc on `countDownTimer` also gains a mention of `startCountdown`.

A test should pin down several cases. It should start a managed countdown, call `onUserLeaveHint`, let simulated time pass, call `onResume`, and check that `getCountdownRemaining` is unchanged across the pause and that `onCountdownFinish` fires only after the remainder has elapsed. It should check that a second pause before resume does not shrink the remainder. It should check that pausing with the remainder at zero finishes the round on resume. It should check that `stopCountdown` followed by `onResume` starts nothing. Finally, it should tap share on a round with no timer and expect no exception.

@@ -4,8 +4,10 @@
  * the screen with the mode and try number. On every start it asks Play Games whether the player is
  * signed in and caches the answer, so leaderboard and score calls run only after that check has
  * succeeded. Leaving the round by back or by goToHistoryActivity cancels any countdown, shows an
- * interstitial and hands the run history to HistoryActivity. Each options menu item cancels the
- * countdown before sharing, opening the leaderboard, the main menu or the store page.
+ * interstitial and hands the run history to HistoryActivity. A countdown begun with startCountdown
+ * is paused when the player presses Home, shares or opens the leaderboard, and resumes with the
+ * time it had left once the screen returns; the main menu and store page items stop it for good.
+ * A timer assigned directly to countDownTimer is only ever cancelled, never restarted.
  */
 package com.dorraNix;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,10 +33,21 @@
 	public static final String TAG = "GameActivity";
     private AlertDialog mAlertDialog;
     /**
-     * Stays null until assigned; goToHistoryActivity and onUserLeaveHint cancel it when non-null,
-     * so it stops ticking once the screen is left.
+     * Stays null until assigned, either directly by a subclass or by startCountdown.
+     * goToHistoryActivity and onUserLeaveHint cancel it when non-null, so it stops ticking once the
+     * screen is left; only a countdown begun with startCountdown is started again on return.
      */
     protected CountDownTimer countDownTimer = null;
+    /** Whether countDownTimer was built by startCountdown and so can be resumed after a pause. */
+    private boolean countdownManaged = false;
+    /** Set while a managed countdown is stopped by pauseCountdown and waits for resumeCountdown. */
+    private boolean countdownPaused = false;
+    /** Tick interval in milliseconds given to startCountdown, reused when the countdown resumes. */
+    private long countdownInterval = 1000;
+    /** SystemClock.elapsedRealtime() value at which the running managed countdown reaches zero. */
+    private long countdownEndTime = 0;
+    /** Milliseconds the managed countdown still had when it was paused. */
+    private long countdownRemaining = 0;
     /**
      * Cached result of the asynchronous sign-in check. It stays false until the callback in
      * tryConnecting reports success, so Play Games calls made before then are skipped.
@@ -107,9 +121,11 @@
     protected void goToLeaderboard() {
 		if (isSignedIn()) {
 			// The leaderboard id is a string resource chosen by the current mode. The screen opens
-			// only if the intent arrives; a failure is silently dropped.
+			// only if the intent arrives; on failure nothing opens, so a countdown paused for it
+			// resumes here instead of waiting for onResume.
 			PlayGames.getLeaderboardsClient(GameActivity.this).getLeaderboardIntent(getString(NumbersAndLettersApp.currentMode.getLeaderBoard()))
-					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
+					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI))
+					.addOnFailureListener(e -> resumeCountdown());
 		}
 	}
 
@@ -171,9 +187,7 @@
      * stops back from the history screen returning to this round.
      */
     public void goToHistoryActivity() {       
-    	if (countDownTimer != null) {
-    		countDownTimer.cancel();
-    	}
+    	stopCountdown();
         AdManager.showInterstitial(this);
 		Intent intent = new Intent(this, HistoryActivity.class);
    		intent.putExtra("runBeans", runBeans);
@@ -183,11 +197,10 @@
 
     @Override
 	protected void onUserLeaveHint() {
-		// Pressing Home stops the countdown so it does not run out in the background; nothing here
-		// restarts it on return.
-		if (countDownTimer != null) {
-    		countDownTimer.cancel();
-    	}
+		// Pressing Home stops the countdown so it does not run out in the background. A countdown
+		// begun with startCountdown keeps its remaining time and onResume continues it; a timer
+		// assigned directly stays cancelled.
+		pauseCountdown();
 		super.onUserLeaveHint();
 	}
 
@@ -201,7 +214,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {    
 		if (item.getItemId() == R.id.menu_settings_share){
-    		countDownTimer.cancel();
+    		// The chooser returns to this round, so the countdown only pauses and onResume
+    		// continues it.
+    		pauseCountdown();
     	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	    sendIntent.setType("text/plain");
     	    String link= NumbersAndLettersApp.getLink();
@@ -209,16 +224,19 @@
     	    sendIntent.putExtra(Intent.EXTRA_TEXT, "Score : " + NumbersAndLettersApp.getTotalScore() +" in " + ((double) totalTime)/1000 + " sec\nTry to beat me if you can !!!\n\n"+link);
     	    startActivity(Intent.createChooser(sendIntent, "Share with..."));
     	} else if (item.getItemId()==R.id.menu_settings_bestScores){
-    		countDownTimer.cancel();
-    		goToLeaderboard();
+    		// Without sign-in no leaderboard opens, so the countdown keeps running.
+    		if (isSignedIn()) {
+    			pauseCountdown();
+    			goToLeaderboard();
+    		}
     	} else if (item.getItemId() == R.id.menu) {
-    		countDownTimer.cancel();
+    		stopCountdown();
    		 	Intent intent = new Intent(this, MainMenu.class);
    		 	startActivity(intent);
    		 	this.finish();
         } 
         else if ( item.getItemId() == R.id.menu_rate_app){
-    		countDownTimer.cancel();
+    		stopCountdown();
 
    		 	try {
    	           // The market URI needs a store app. If none handles it, ActivityNotFoundException
@@ -266,6 +284,100 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a countdown paused by Home, sharing or the leaderboard; does nothing otherwise.
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts a countdown of millisInFuture milliseconds that ticks every countDownInterval
+	 * milliseconds and reports to onCountdownTick and onCountdownFinish. Any earlier timer is
+	 * cancelled. Unlike a timer assigned directly to countDownTimer, this one is paused when the
+	 * round is left for Home, sharing or the leaderboard and resumes with the time it had left.
+	 */
+	protected void startCountdown(long millisInFuture, long countDownInterval) {
+		stopCountdown();
+		countdownInterval = countDownInterval;
+		countdownManaged = true;
+		launchCountdown(millisInFuture);
+	}
+
+	/**
+	 * The timer is stored before start() because a duration of zero or less makes start() call
+	 * onFinish at once, which ends a round whose time ran out while it was paused.
+	 */
+	private void launchCountdown(long millisInFuture) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				onCountdownTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownManaged = false;
+				countdownRemaining = 0;
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Called on every tick of a countdown begun with startCountdown. Does nothing by default. */
+	protected void onCountdownTick(long millisUntilFinished) {
+	}
+
+	/** Called once when a countdown begun with startCountdown runs out. Does nothing by default. */
+	protected void onCountdownFinish() {
+	}
+
+	/**
+	 * Cancels the current timer. A countdown begun with startCountdown keeps the time it had left
+	 * so resumeCountdown can continue it; pausing twice keeps the first remainder.
+	 */
+	protected void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (countdownManaged) {
+			countdownRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+			countdownPaused = true;
+		}
+	}
+
+	/** Restarts a paused countdown for the time it had left, with the same tick interval. */
+	protected void resumeCountdown() {
+		if (countdownManaged && countdownPaused) {
+			countdownPaused = false;
+			launchCountdown(countdownRemaining);
+		}
+	}
+
+	/** Cancels the current timer for good; nothing resumes it afterwards. */
+	protected void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownManaged = false;
+		countdownPaused = false;
+		countdownRemaining = 0;
+	}
+
+	/**
+	 * Milliseconds left on a countdown begun with startCountdown, frozen while it is paused, and 0
+	 * when there is none.
+	 */
+	protected long getCountdownRemaining() {
+		if (!countdownManaged) {
+			return 0;
+		}
+		if (countdownPaused) {
+			return countdownRemaining;
+		}
+		return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
 	}
 
 }
